Browsing a long game in the replay viewer from the keyboard means pressing the arrow keys once per move, or jumping straight to the start or end. Page Up and Page Down should move back or forward ten moves at a time, and the keyboard help card should list them.

The viewer binds its keys in prepararTeclado. The arrow keys step one move through irAMano(posicion - 1) and irAMano(posicion + 1), and Home and End jump to 0 and reproductor.getTotal(). Between those there is no middle step. In a game of a couple of hundred moves, reaching the middlegame means either dragging the slider with the mouse or holding an arrow key. The help card built in crearLateral lists only those four keys plus Space and Esc.

I want to add two more bindings through the existing atajo helper: Page Up goes to posicion - SALTO and Page Down to posicion + SALTO. Both go through irAMano, so they pause automatic playback the same way every other manual jump does. I am not adding a bounds check at the call site. irA already clamps to 0..getTotal(), which is why the arrow bindings pass posicion ± 1 without checks. I am adding a named constant next to the speed constants because the same value appears in the help text. The help line is built from the constant, so the card cannot disagree with the bindings. Another option was to give the slider a block increment, but the slider is deliberately not focusable, so keys never reach it.

Examples with a 50-move game. At position 5 today, Page Up does nothing. With the new bindings, Page Up calls irAMano(-5), which clamps to 0. At position 20, Page Down shows position 30. Because irA only plays a sound for an exact one-step advance, a ten-move jump is silent. The one exception is a clamped jump from 49 that lands on 50; that is a single step, so it plays the move's sound, just as the right arrow would. The action names "retroceder" and "avanzar" are new, so they do not collide with the existing entries in the root pane's ActionMap.

A test should press Page Down from position 0 and expect posicion 10. It should press Page Up from position 3 and expect 0. It should also check that a jump stops playback, as Right does.

@@ -90,6 +90,12 @@
      */
     private static final int VELOCIDAD_INICIAL = 1;
 
+    /**
+     * Movimientos que salta cada pulsación de Re Pág o Av Pág. irA acota el destino, así que
+     * cerca de los extremos el salto se queda en el principio o en el final.
+     */
+    private static final int SALTO = 10;
+
     /** Tamaño de los iconos. */
     private static final int ICONO = 16;
 
@@ -565,6 +571,7 @@
         Tarjeta analisisIA = tarjeta("Análisis", barraProbabilidad, grafica, lblAnalisis, botonesAnalisis);
 
         JLabel ayuda = Tema.texto(html("← →  movimiento a movimiento<br>"
+                + "Re Pág / Av Pág  " + SALTO + " movimientos atrás o adelante<br>"
                 + "Inicio / Fin  ir al principio o al final<br>"
                 + "Espacio  reproducir o pausar<br>"
                 + "Esc  cerrar"), Tema.NORMAL.deriveFont(12f));
@@ -673,6 +680,10 @@
         atajo(teclas, KeyEvent.VK_RIGHT, "adelante", () -> irAMano(posicion + 1));
         atajo(teclas, KeyEvent.VK_HOME, "inicio", () -> irAMano(0));
         atajo(teclas, KeyEvent.VK_END, "final", () -> irAMano(reproductor.getTotal()));
+        // Saltos largos: como las flechas, pasan por irAMano (paran la reproducción) y dejan que
+        // irA acote el destino.
+        atajo(teclas, KeyEvent.VK_PAGE_UP, "retroceder", () -> irAMano(posicion - SALTO));
+        atajo(teclas, KeyEvent.VK_PAGE_DOWN, "avanzar", () -> irAMano(posicion + SALTO));
         atajo(teclas, KeyEvent.VK_SPACE, "reproducir", this::alternarReproduccion);
         atajo(teclas, KeyEvent.VK_ESCAPE, "cerrar", this::dispose);
     }
